On the order cancel screen, changing a product's quantity after its cancel reason has been chosen does not reach the cancel request. The stepper shows the new number, but the request and the selected product entry keep the quantity from the moment the reason was picked. A customer can therefore cancel more or fewer units than the screen shows. Stepping the quantity up or down should keep both in line with the displayed quantity and leave the chosen reason as it is. A product without a request must not gain one just because its quantity changes.

The quantity of a product lives in three collections of the view state: mappedProductList, selectedProducts and acceptedProducts. When a reason is chosen, OnSelectReason marks the product in mappedProductList, puts a copy of it in selectedProducts and builds an OnlineOrderCancelReq with the quantity the product has at that moment. The OnQuantityDecreaseClick and OnQuantityIncreaseClick branches then write the new quantity to mappedProductList only. The comment in OnSelectReason even states the consequence: the request stays as it is until a reason is chosen again.

Nothing about the stepper suggests that the reason has to be picked a second time, so I treat this as a bug and not as a rule. acceptedProducts is the list of cancel requests, so it is probably what goes to the server once the user confirms. If so, an outdated quantity there means a wrong cancellation, and the user gets no hint of it, because the number in mappedProductList looks right.

Take item A with quantity 2 and reason r, which gives OnlineOrderCancelReq(A, 2, r.id). An increase event with qty 2 and stepper 1 sets A to 3 in mappedProductList today, while the request still says 2 and the copy in selectedProducts still holds 2. With the new behaviour, all three say 3 and the request is OnlineOrderCancelReq(A, 3, r.id). In the other direction, A with quantity 4 and stepper 2 goes down to 2, but the request keeps 4 today, so it asks for two units more than the stepper displays. After the change it asks for 2.

Both stepper branches need exactly the same update and differ only in the sign, so I want one private helper, withQuantity, that takes the item id and the new quantity and returns the updated state. Each branch keeps its own arithmetic on the qty and stepper from the event and calls the helper inside setState. The three collections then change in a single copy, so a step leaves no state in which the stepper and the request disagree. Repeating the three mappings in both branches would also work, but leaving one collection out of a branch is precisely the mistake being repaired here.

Another option is to leave the requests alone and correct their quantities only when they are sent. That would keep acceptedProducts wrong in the state in the meantime, and selectedProducts would still need its own repair. Updating at the point where the quantity changes is simpler, and it matches the way OnSelectReason already writes all three collections together.

The helper must only replace requests that already exist. A product whose quantity is stepped before any reason is chosen has no entry in acceptedProducts, and it must not get one, since that would be a request without a reason. Mapping over the list gives this directly: an entry with a matching id is rebuilt, every other entry is returned untouched, and the order stays the same. An absent product is likewise not added to selectedProducts, because that set is mapped in the same way.

The rebuilt request needs the reason id as well as the quantity. I read it from the product in mappedProductList, because OnSelectReason stores the chosen reason there. The same comment also describes an item that is missing from mappedProductList, where only the request is added. In that case there is no reason to read, so the helper leaves the request as it stands and does not overwrite its reason with an empty string. The comment's sentence about the request staying unchanged after a step becomes false, so it has to be reworded.

A test should choose a reason for a product at quantity 2, send an increase with stepper 1, and expect 3 in mappedProductList, selectedProducts and the single request, with the reason id unchanged. A matching decrease case belongs beside it. Two more cases matter: stepping a product with no reason leaves acceptedProducts empty, and stepping one of two requested products leaves the other request alone. The constructor and the events keep their form, so OnlineOrderCancelViewModel_Factory and the code that sends events need no change.

@@ -59,6 +59,31 @@
     override fun setInitialState() = OnlineOrderCancelViewState()
 
     /**
+     * Sets the quantity of one item in every collection that carries it, so the cancel request
+     * always matches the quantity on the screen. Only an existing request is replaced; an item
+     * without a chosen reason does not get one here.
+     */
+    private fun OnlineOrderCancelViewState.withQuantity(itemId: String?, newQty: Int): OnlineOrderCancelViewState {
+        val reason = mappedProductList.find { it.item?.id == itemId }?.cancelReason
+        return copy(
+            mappedProductList = mappedProductList.map { item ->
+                if (item.item?.id == itemId) item.copy(qty = newQty) else item
+            },
+            selectedProducts = selectedProducts.map { item ->
+                if (item.item?.id == itemId) item.copy(qty = newQty) else item
+            }.toSet(),
+            acceptedProducts = acceptedProducts.map { request ->
+                // Without a mapped reason the request is kept, so its reason id is never blanked.
+                if (reason != null && request.id == itemId) {
+                    OnlineOrderCancelReq(request.id, newQty, reason.id.orEmpty())
+                } else {
+                    request
+                }
+            }
+        )
+    }
+
+    /**
      * Each event maps to one branch: dismiss events clear only their own flag, and navigation
      * events only emit an effect for the screen to act on.
      */
@@ -96,10 +121,10 @@
                 val product = currentState.mappedProductList.find { it.item?.id == itemId }?.copy(cancelReason = reason)
                 // Example: choosing reason r for item A whose mapped qty is 2 marks A with r in
                 // mappedProductList, replaces A in selectedProducts with the new copy and replaces
-                // any request for A with OnlineOrderCancelReq(A, 2, r.id). The qty is taken when
-                // the reason is chosen, so stepping the quantity afterwards leaves the request as
-                // it is until a reason is chosen again. If A is not in mappedProductList, product
-                // is null and only the request is added.
+                // any request for A with OnlineOrderCancelReq(A, 2, r.id). The qty is the mapped
+                // one at this moment; stepping the quantity afterwards updates the request through
+                // withQuantity. If A is not in mappedProductList, product is null and only the
+                // request is added.
                 setState {
                     copy(
                         isShowBottomSheet = false,
@@ -220,11 +245,7 @@
                 val stepper = event.stepper
                 // The new quantity comes from the qty in the event, not from state: qty 4 with
                 // stepper 2 gives 2.
-                setState {
-                    copy(mappedProductList = mappedProductList.map { item ->
-                        if (item.item?.id == itemId) item.copy(qty = qty - stepper) else item
-                    })
-                }
+                setState { withQuantity(itemId, qty - stepper) }
             }
 
             is OnlineOrderCancelEvent.OnQuantityIncreaseClick -> {
@@ -232,11 +253,7 @@
                 val qty = event.qty
                 val stepper = event.stepper
                 // Same as decrease in the other direction: qty 4 with stepper 2 gives 6.
-                setState {
-                    copy(mappedProductList = mappedProductList.map { item ->
-                        if (item.item?.id == itemId) item.copy(qty = qty + stepper) else item
-                    })
-                }
+                setState { withQuantity(itemId, qty + stepper) }
             }
 
             is OnlineOrderCancelEvent.AcceptedCancelProductsOnline -> {
